Callers that need the ids on the far side of a forum relation can only get parts of the answer today. The child and function helpers for IoT components return the raw relation array, so each caller has to dig out the "_id" values itself. The measurement function helper returns only the first related id. A component with several children or functions, or a function that feeds several measurements, needs every id, in relation order. These lookups should return all related ids as plain strings and give an empty result when the relation is absent. The existing helpers must keep behaving exactly as they do now.

The utility class already knows how forum relations are laid out. An IoT component is a single-entry object whose value carries "_out_rel". Under it, "has_child" and "has_function" hold arrays of relation entries. A measurement function carries "_in_rel", and each relation name maps to an array of entries that each hold an "_id". The code stops one step short of what callers want. getChildRelationFromIotComponent and getFunctionRelationFromIotComponent hand back the JsonArray itself. Elsewhere in the program a topology reader falls back from that Optional result to a new empty array and casts the value to JsonArray, so the id extraction is probably repeated wherever those arrays are used.

getRelationIdFromMeasurementFunction goes further but takes only the first entry. It calls providesRelation.getJsonObject(0), returns its "_id" string, and returns "" when that first slot is null. For a relation such as "measures" that may point at more than one measurement, every entry after the first is dropped. There is also a sharp edge. If the relation array exists but is empty, getJsonObject(0) throws IndexOutOfBoundsException instead of reporting that nothing is related.

I want three public lookups that return List<String>: one for child ids, one for function ids, and one for every id of a named incoming relation on a measurement function. All three share one private routine that turns a relation array into its ids. Returning a list rather than an Optional of a list keeps the call sites simple. A missing relation and an empty relation both come back as an empty list, and "no ids" is the only thing a caller would ask about either case.

I considered changing getRelationIdFromMeasurementFunction so that it returns all ids. That would break its current callers. The device topology formatter uses it with an Optional<String> result, and the "" it returns for a null first entry may be relied on. So that method keeps its signature and its behaviour, including the exception on an empty array. Its javadoc will say plainly that it returns the id of the first entry and point to the new method for the rest. The only change inside it is to move the "_in_rel" lookup into a small private helper. The new list method then shares exactly the same path: Optional.ofNullable over getJsonObject("_in_rel"), then getJsonArray of the relation name. That keeps the two methods from drifting apart. Because the chain is identical, the old method's results do not change.

For the component side, I build the new lookups on top of getChildRelationFromIotComponent and getFunctionRelationFromIotComponent rather than reaching into "_out_rel" again. Those already go through findFirstJsonObjectFromJsonObject, which returns empty for a null or empty component. They also go through Optional.map over getJsonArray, which turns a missing key into an empty Optional. The new methods therefore inherit the same tolerance: a null component, a component with no "_out_rel", or one without the relation all produce an empty list. A component whose first value is not an object still throws ClassCastException from findFirstJsonObjectFromJsonObject, as it does today, and I leave that alone.

The shared extraction needs to decide what to do with odd entries. A relation array coming out of the forum should hold objects with a string "_id". I would rather skip anything else than throw halfway through and lose the ids that were valid. So the routine streams the JsonArray and keeps only JsonObject entries. Vert.x's iterator wraps nested maps as JsonObject, so raw map entries also pass this filter. It then reads "_id" with getValue, keeps only String values, and collects them in order. Entries without "_id", entries where it is null, null slots, and non-object entries are all skipped. This differs slightly from the first-entry method, which yields "" for a null first slot. For a list, though, an empty string standing for "no id" would be noise a caller has to filter out again, so skipping is the better contract. The javadoc states it.

The order of the output follows the order of the relation array, since the stream is sequential and collected with Collectors.toList. Duplicates are kept as they appear. A relation that lists the same id twice is the forum's data, and collapsing it into a set would hide that. Callers who want a set can collect one.

As an example, take a measurement function whose "_in_rel" is {"measures": [{"_id": "m1"}, {"_id": "m2"}]}. Today getRelationIdFromMeasurementFunction with "measures" gives Optional of "m1", and the second measurement is unreachable through the helper. With the new method the same input gives the list ["m1", "m2"], and the old method still gives Optional of "m1". If "measures" is an empty array, the old method throws IndexOutOfBoundsException as before, while the new one returns an empty list. If "_in_rel" is absent, the old one gives an empty Optional and the new one an empty list.

On the component side, take {"bridge": {"_out_rel": {"has_child": [{"_id": "dev1"}, {"_id": "dev2"}, {"other": 1}]}}}. The child-ids lookup returns ["dev1", "dev2"]. The third entry has no "_id" and is skipped. The function-ids lookup on the same object returns an empty list because "has_function" is missing. getChildRelationFromIotComponent still returns the full three-element array.

A null measurementFunction still fails with NullPointerException in both the old and new measurement lookups. That is because getJsonObject is called on it directly, matching the existing method. I do not add a guard, to keep the two consistent. A relation value that is present but not an array makes getJsonArray throw ClassCastException in both as well.

The only new import is java.util.stream.Collectors. List, Optional and Collections are already imported, and the file already uses JsonArray, JsonObject and Optional chains in this style. No existing public name changes, and every current call keeps its result. The new methods sit next to the helpers they build on, and the private extraction routine sits with the measurement function lookups.

Tests should pin down several cases. Ids come back in relation order, and duplicates are kept. Entries that are not objects, lack "_id", or carry a non-string "_id" are skipped without failing the rest. Missing "_in_rel", a missing relation name, an empty array, and a null or empty component all return an empty list. A regression case should confirm that getRelationIdFromMeasurementFunction still returns the first id, still returns "" for a null first entry, and still throws on an empty array.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
 
 /**
  * Utility methods for forum services
@@ -222,6 +223,18 @@
     }
 
     /**
+     * Return the identifiers of the children of the {@link JsonObject} in forum
+     *
+     * @param iotComponent {@link JsonObject} IoT Component existing in forum
+     * @return identifiers of the children in relation order, empty list if the component has no child relation
+     */
+    public static List<String> getChildIdsFromIotComponent(JsonObject iotComponent) {
+        return getChildRelationFromIotComponent(iotComponent)
+                .map(ForumServiceUtility::getIdsFromRelation)
+                .orElse(Collections.emptyList());
+    }
+
+    /**
      * Return the relations that designated the functions from the {@link JsonObject} in forum
      *
      * @param iotComponent {@link JsonObject} IoT Component existing in forum
@@ -230,6 +243,18 @@
     public static Optional<JsonArray> getFunctionRelationFromIotComponent(JsonObject iotComponent) {
         Optional<JsonObject> outRels = getOuRelFromIotComponent(iotComponent);
         return outRels.map(outRel -> outRel.getJsonArray("has_function"));
+    }
+
+    /**
+     * Return the identifiers of the functions of the {@link JsonObject} in forum
+     *
+     * @param iotComponent {@link JsonObject} IoT Component existing in forum
+     * @return identifiers of the functions in relation order, empty list if the component has no function relation
+     */
+    public static List<String> getFunctionIdsFromIotComponent(JsonObject iotComponent) {
+        return getFunctionRelationFromIotComponent(iotComponent)
+                .map(ForumServiceUtility::getIdsFromRelation)
+                .orElse(Collections.emptyList());
     }
 
     /**
@@ -592,12 +617,47 @@
      *
      * @param measurementFunction model function
      * @param forumRelation forum relation used by ex : measures, avg, sum, min, max ...
-     * @return the id of the asked function relation
+     * @return the id of the first entry of the asked function relation.
+     * Use {@link #getRelationIdsFromMeasurementFunction(JsonObject, String)} to get every id.
      */
     public static Optional<String> getRelationIdFromMeasurementFunction(JsonObject measurementFunction, String forumRelation) {
+        return getIncomingRelationFromMeasurementFunction(measurementFunction, forumRelation)
+                .map(providesRelation -> providesRelation.getJsonObject(0) != null ? providesRelation.getJsonObject(0).getString("_id") : "");
+    }
+
+    /**
+     * Get every id of a function relation between graph DB
+     *
+     * @param measurementFunction model function
+     * @param forumRelation forum relation used by ex : measures, avg, sum, min, max ...
+     * @return the ids of the asked function relation in relation order, empty list if the function has no such relation
+     */
+    public static List<String> getRelationIdsFromMeasurementFunction(JsonObject measurementFunction, String forumRelation) {
+        return getIncomingRelationFromMeasurementFunction(measurementFunction, forumRelation)
+                .map(ForumServiceUtility::getIdsFromRelation)
+                .orElse(Collections.emptyList());
+    }
+
+    private static Optional<JsonArray> getIncomingRelationFromMeasurementFunction(JsonObject measurementFunction, String forumRelation) {
         return Optional.ofNullable(measurementFunction.getJsonObject("_in_rel"))
-                .map(inRels -> inRels.getJsonArray(forumRelation))
-                .map(providesRelation -> providesRelation.getJsonObject(0) != null ? providesRelation.getJsonObject(0).getString("_id") : "");
+                .map(inRels -> inRels.getJsonArray(forumRelation));
+    }
+
+    /**
+     * Extract the identifiers from a forum relation array.
+     * Entries that are not objects or that carry no string "_id" are skipped.
+     *
+     * @param relation {@link JsonArray} of relation entries, each holding the related "_id"
+     * @return identifiers in the order of the relation
+     */
+    private static List<String> getIdsFromRelation(JsonArray relation) {
+        return relation.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(entry -> entry.getValue("_id"))
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .collect(Collectors.toList());
     }
 
     /**
